A voice message can only be played, paused or stopped, so hearing one sentence again means replaying the whole message. Callers should be able to jump to any position in the loaded message, playing or paused, and see the published progress follow immediately.

The controller exposes togglePlay for pause and resume, a speed cycle and stop. The playback position only flows outwards: a Main-thread coroutine polls the player and publishes what it finds. No public function takes a position, so a listener who misses something near the end of a long message has to start over. The conversation screen creates the controller and a dispose effect calls stop(), and a new public function leaves both of those calls valid.

I want a seekTo that takes milliseconds, because the state already expresses progress as positionMs. Forwarding the value to MediaPlayer alone is not enough. The progress loop exits once the player pauses or finishes, so a jump made while paused would move the audio but leave the published position stale until playback resumes. Restarting startProgressLoop() from the seek would not help, since the loop ends when the player is not playing. Publishing the target directly covers both cases, and during playback the next tick, at most about 120 ms later, takes over with the player's own position.

The input needs bounds, because a drag gesture can overshoot either end. I clamp it to between 0 and the duration, with the duration raised to at least 1 so that the range stays valid if the player reports an unknown length. If no player is loaded, the call does nothing. If the player rejects the seek, the state keeps its old position. The playing flag is not touched, so a paused message stays paused.

Take a 30000 ms message paused at 12000. Today no call can move it to 5000; with seekTo(5000) the state shows 5000 at once and the message remains paused. A call with 45000 lands on 30000, and one with -200 lands on 0. Tests should pin down the paused case, both clamps and the call with no loaded player, which must leave the state unchanged.

@@ -2,7 +2,7 @@
  * Plays base64-encoded voice messages one at a time and publishes progress through a StateFlow.
  * togglePlay pauses or resumes the current message, or stops the old player, caches the decoded
  * audio and starts a MediaPlayer on it. A Main-thread coroutine polls position during playback,
- * and stop releases the player but keeps the speed.
+ * seekTo moves within the loaded message, and stop releases the player but keeps the speed.
  */
 package com.example.core
 
@@ -113,6 +113,22 @@
         _state.value = _state.value.copy(speed = next)
     }
 
+    /**
+     * Jumps to the given position in the loaded message and leaves it playing or paused as it
+     * was. Positions outside the message are clamped; with no player this does nothing.
+     */
+    fun seekTo(positionMs: Int) {
+        val mp = player ?: return
+        val target = positionMs.coerceIn(0, mp.duration.coerceAtLeast(1))
+        try {
+            mp.seekTo(target)
+        } catch (e: Exception) {
+            return
+        }
+        // The progress loop does not run while paused, so the new position is published here.
+        _state.value = _state.value.copy(positionMs = target)
+    }
+
     private fun startProgressLoop() {
         progressJob?.cancel()
         progressJob = scope.launch(Dispatchers.Main) {
